When the notification listener loses its binding and is bound again, anything that arrived in between is never handled as a new notification, so the user can miss a message on the device. After a rebind, notifications that arrived during the gap and are still showing should be treated as if just posted. Ones from before the disconnection, and a first-time connection, should behave as today.

When the listener disconnects, the present code calls the superclass and then, from API 24 on, asks for a rebind. It keeps no record of when the binding was lost, and nothing runs when the binding returns. A notification posted in the gap therefore gets no posting call of its own. It may still reach the device inside some later hand-over, but only if another notification happens to arrive, and that is luck rather than design.

I want to note the time of the disconnection and, once connected again, go through the active notifications and pass those with a post time at or after that moment to onNotificationPosted. Handing the whole active array straight to NotificationBiz would be shorter, but the field comment says send2DeviceListener acts on the saved sbn and not on a parameter. A callback during such a hand-over would then probably act on a stale notification, or on none in a fresh service. Going through onNotificationPosted sets that field each time and keeps whatever rules apply per app in one place. The field's comment has to change, because the active array is not guaranteed to be in posting order, so the last one handled need not be the latest one posted.

The recorded time must be static. Android can destroy the service when it unbinds and create another instance for the rebind, and an instance field would be lost exactly when it is needed. The platform's own onDestroy also calls onListenerDisconnected, so the callback may run more than once for one gap. I only record the time when none is pending, which keeps the earliest moment. If the process itself dies the value is gone, and the next connection behaves like a first one; I accept that rather than add saved state.

Take a disconnection at 1000000, with one active notification posted at 990000 and another at 1004000. Today the reconnection handles neither. With the change the first is skipped and the second goes through onNotificationPosted, after which the recorded time is back to 0. On a first connection the value is already 0, so the method returns without reading the active list. If getActiveNotifications gives null, the recorded time stays in place for the next connection. Versions before API 24 never get the disconnect callback, so nothing changes there.

A test should pin down those cases: only the later of the two is replayed, a first connection replays nothing, two disconnect calls keep the earlier time, and a second connection without a new disconnection replays nothing. It should also use a new service instance for the reconnection, since that is what the static field is for. Two limits remain. A notification dismissed during the gap is not recovered, because it is no longer active. One posted just as the binding returns could be handled twice, once from the active list and once by its own callback; I prefer that to losing it.

@@ -30,11 +30,16 @@
 public class NotificationListenerExampleService extends NotificationListenerService implements NotificationBiz.SendListener {
     private String TAG = "Notifiactiondumy";
     /**
-     * Most recently posted notification; send2DeviceListener acts on this rather than on a
-     * parameter.
+     * Notification handled last, whether just posted or caught up on after a rebind;
+     * send2DeviceListener acts on this rather than on a parameter.
      */
     StatusBarNotification sbn;
     private FitSharedPrefreces fitSharedData;
+    /**
+     * Wall-clock time at which the listener was disconnected, 0 when no gap is pending. Static
+     * because the rebind may create a new service instance.
+     */
+    private static volatile long disconnectedAt = 0;
 
     @Override
     public void onCreate() {
@@ -146,11 +151,39 @@
     }
 
     /**
-     * 监听断开后请求重新绑定
+     * 监听重新连接后，补处理断开期间收到且仍在显示的通知
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        long since = disconnectedAt;
+        if (since == 0) {
+            return;
+        }
+        StatusBarNotification[] activeNosArray = this.getActiveNotifications();
+        if (activeNosArray == null) {
+            return;
+        }
+        disconnectedAt = 0;
+        for (StatusBarNotification active : activeNosArray) {
+            // Anything older was already delivered before the disconnection.
+            if (active.getPostTime() >= since) {
+                onNotificationPosted(active);
+            }
+        }
+    }
+
+    /**
+     * 监听断开时记录时间，并请求重新绑定
      */
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // May be called more than once for the same gap; the earliest time counts.
+        if (disconnectedAt == 0) {
+            disconnectedAt = System.currentTimeMillis();
+        }
         // requestRebind exists only from API 24, so older versions stay disconnected.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             requestRebind(new ComponentName(this, NotificationListenerExampleService.class));
